The right-hand slides ignore where a view is laid out. Sliding a view in from the right always leaves it at X 0, so a view with a left inset comes to rest in the wrong place. Sliding it out always starts at X 0, so the same view jumps left before it moves. A view should arrive at its laid-out position and leave from there, still travelling one view width. Views already laid out at the left edge must move exactly as they do now, and the documentation should describe the corrected movement.

Both right-hand slides animate View.X, which is a position inside the parent and not an offset from the view's own place. That makes a literal 0.0f mean the parent's left edge. It equals the view's resting place only when the view is laid out there. The enter slide uses 0.0f as its end value and the exit slide uses it as its start value, so each is right for a full-width screen and wrong for anything with a left margin or a centred layout.

The enter case is half right already. It clears the X translation, so getX() then returns the laid-out left, and it computes its start as that value plus the width. Only the destination throws the information away. Take a view laid out at 40 with width 1000: today it runs from 1040 to 0 and stays there, which amounts to a lasting translation of -40. Since nothing moves it back after the slide, it sits 40 pixels from where its layout puts it. With the destination taken from getX(), the same view runs from 1040 to 40 and ends with no translation at all.

The exit case has the mirror fault. The same view runs from 0 to 1000 today, so it first snaps 40 pixels to the left and then slides. Starting from its laid-out X and ending one width further gives 40 to 1040, with no snap. The distance is still 1000, so the speed for a given duration is the same as before.

Reading getX() in the exit case is only safe once the X translation is cleared, and today that case clears only the Y translation. A finished exit leaves the view displaced: for the example view a leftover translation of 1000 makes getX() return 1040, and a second exit would run from 1040 to 2040, well away from the layout position. Clearing the translation first makes every exit start from the layout position, just as the enter case does. The cost is that a view caught partway through another slide snaps to its resting place before leaving. The present code snaps it to 0 in that situation, so this is no new kind of jump.

I could animate the X translation instead of X, from the width to 0 on entry and from 0 to the width on exit. That is equivalent for these values, but the surrounding code already thinks in positions obtained from getX(), and keeping View.X leaves the animated property alone. I also consider aiming the exit at the parent's right edge, so that an inset view clears it completely. That would change the distance, and therefore the speed, for narrow views that sit at the left edge and behave acceptably now. One view width is the existing contract, so I keep it; an inset view may still need its listener to hide it at the end.

Callers that use these slides pass whole fragment screens, such as mDriverNotesScreen and mPromotionCodesScreen on the way in and mBookingListScreen on the way out. Those are probably laid out at X 0. For such a view with width 1080, entry is 1080 to 0 and exit is 0 to 1080 both before and after, so they should see no difference. They also ask for withAlpha(), and the faded types probably share the same slide code, in which case they are corrected along with the plain ones.

The values are currently held in variables named startY and endY, with a comment apologising for it. Since I am replacing both assignments anyway, I give each case its own X-named locals, and that remark goes away. The method documentation needs attention too: one description promises a slide to X 0 and the other a slide from 0 to the width, and both become false for inset views.

A test should lay out a view at left 40 with width 1000 and check that an entry finishes with getX() at 40 and a translation of 0. An exit should begin at 40 and finish at 1040, and a second exit straight afterwards should produce the same two values. A view at left 0 should be checked in both directions as well, because that is the case that has to stay as it is.

@@ -386,13 +386,13 @@
                 animateView.setVisibility(View.VISIBLE);
                 animateView.setTranslationY(0.0f);
                 animateView.setTranslationX(0.0f);
-                // The Y variables hold X values here. The view slides from its width past its
-                // current X to X 0 whatever its laid-out X, e.g. x 0 and width 1080 give 1080 to
-                // 0.
-                endY    = 0.0f;
-                startY  = animateView.getX() + animateView.getWidth();
-
-                animation = ObjectAnimator.ofFloat(animateView, View.X, startY, endY);
+                // Without translation, getX() is the laid-out left, which is where the view has to
+                // come to rest. It starts one width to the right of that, e.g. x 0 and width 1080
+                // give 1080 to 0; x 40 and width 1000 give 1040 to 40.
+                float endX      = animateView.getX();
+                float startX    = endX + animateView.getWidth();
+
+                animation = ObjectAnimator.ofFloat(animateView, View.X, startX, endX);
 
                 animation.setDuration(animationDuration);
 
@@ -509,12 +509,15 @@
                 animateView.setVisibility(View.VISIBLE);
 
                 animateView.setTranslationY(0.0f);
-                // X runs from 0 to the view's width regardless of the current X, e.g. 0 to 1080
-                // for width 1080.
-                startY      = 0.0f;
-                endY        = animateView.getWidth();
-
-                animation = ObjectAnimator.ofFloat(animateView, View.X, startY, endY);
+                // An earlier slide may have left the view displaced, so the translation is cleared
+                // before getX() is read; otherwise a repeated exit would start further right.
+                animateView.setTranslationX(0.0f);
+                // X runs from the laid-out left to one width past it, e.g. 0 to 1080 for x 0 and
+                // width 1080; 40 to 1040 for x 40 and width 1000.
+                float startX    = animateView.getX();
+                float endX      = startX + animateView.getWidth();
+
+                animation = ObjectAnimator.ofFloat(animateView, View.X, startX, endX);
                 animation.setDuration(animationDuration);
 
                 if (animatorListener != null)
@@ -688,8 +691,9 @@
     }
 
     /**
-     * Slides one view in along X to X 0. The type is stored as the top type, so the top default
-     * listener and the top listener list handle its end.
+     * Slides one view in along X to its laid-out position, starting one view width to the right of
+     * it. The type is stored as the top type, so the top default listener and the top listener
+     * list handle its end.
      */
     public AnimationBuilder animateFromRight(final int animationDuration, View view)
     {
@@ -775,8 +779,9 @@
     }
 
     /**
-     * Slides one view along X from 0 to its width, reported through the top listeners like the
-     * other single-view methods.
+     * Slides one view along X from its laid-out position to one view width further right, reported
+     * through the top listeners like the other single-view methods. Any X translation the view had
+     * is dropped first.
      */
     public AnimationBuilder animateToRight(final int animationDuration, View view)
     {
